In MsgBeanImpl, every typed accessor repeats the same type check and JSON parsing, and the message type names are bare strings. "Text", "Image" and "Audio" also appear again in isNormalMemberMsg. A misspelled name compiles and makes the accessor return null for every message, which looks just like a message of another type. Supporting a new message type means copying the whole expression once more. Each type name and the parsing rule should be stated in a single place. All properties must keep their names, types and results, and isNormalMemberMsg must give the same answers as today.

The typed accessors all follow one pattern. Each compares the message type with a string literal, calls JsonConverter.fromJson on strToJson(data.content) when the two match, and returns null otherwise. That pattern is written out nine times, from text through hint, and the only things that vary are the type name and the target class. The target class is written three times per accessor: as the property type, as the type argument and as the class literal.

The compiler protects the class part to some degree, because an accessor declared as Image? cannot return an Audio. It does not protect the type name at all. If someone writes "SmallSaflower" in one of these getters, the code compiles and the property is null for every message. A caller cannot tell that from the normal case of a message of another type, since null is the documented answer there. The risk is greater for "Text", "Image" and "Audio", because isNormalMemberMsg spells them a second time and nothing ties the two spellings together.

The copies have also started to drift. controlMsg compares data.meta_type with "ControlCommand", while the other eight accessors compare msgType. The result is the same, because the header comment says that a missing type becomes an empty string, and neither null nor an empty string equals "ControlCommand". Still, a reader has to stop and work out whether the difference is intended. essayQeustion has a smaller oddity of the same sort, as it passes a nullable type argument to fromJson where the others pass a plain one.

I want two things: one declaration for each type name, and one function that holds the rule "parse if the type matches, otherwise null". The names become private constants at file level, next to one for the "CommonSystem" source. I prefer file level to a companion object because the names are an internal detail, and this way MsgBeanImpl gains no new member that other code could start to use. The string values are copied exactly, since they are presumably what the server sends and what stored messages contain.

The shared function is a private inline function with a reified type parameter, called parseContent. It takes the type name and obtains the class from the property that calls it, so image simply returns parseContent(TYPE_IMAGE) and the compiler infers Image from the declared type Image?. The alternative is to pass Image::class.java as a second argument. That works as well, but it repeats in every getter something the property type already says. The function is private and small, so inlining it into nine getters costs little.

I considered an enum of message types, or a table from type name to class. Either would need an answer for types this class does not know, and a table would return an untyped value that each property has to cast. Plain string comparison already handles unknown types correctly, since every accessor just returns null. Keeping the parsed object between reads is also tempting now that there is one place to do it, but MsgItemViewHolder calls setContent on a message, so a stored result would need invalidation. That is a separate decision, and parsing on every read stays as it is.

With parseContent in place, strToJson has no job left that justifies a function of its own. It is private and only replaces null content with an empty string, so I fold that expression into the call to fromJson. The comment above text says that null content is passed on as an empty string, and this remains true. The header comment needs a small update, because it should say that the type names come from the constants and that the class is the one the accessor declares.

Take a message whose type is "Image" and whose content is "{}". Today image finds msgType equal to "Image" and calls fromJson with "{}" and Image::class.java, while text returns null because "Image" is not "Text". Afterwards parseContent gets "Image" from TYPE_IMAGE, the types match, and it makes the same call with T bound to Image; text compares against TYPE_TEXT and returns null. For type "Hint" with null content, both forms call fromJson with an empty string and the Hint class, so whatever the converter does with empty input still reaches the caller unchanged.

isNormalMemberMsg becomes a when over msgType, with the three member types in one branch and false for everything else. For "Audio" with the source "CommonSystem" it gives false before and after. For "Audio" with a null source it gives true, because null differs from the constant just as it differs from the literal. "Question" gives false regardless of source, although it is parsed into the same Text class, so it must not slip into the member branch.

A test should use literal strings for the message types rather than the constants, so that a changed constant value fails. For each of the nine names it should check that the matching accessor returns an object of its declared class and that the other eight return null. It should include "Question", to show that question is filled while text stays null, and a missing type, for which all nine are null. A few cases for isNormalMemberMsg, covering the "CommonSystem" source, a null source and a type outside the three, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MsgBean and exposes its fields as read-only properties, turning a missing type, member
  * id or conversation id into an empty string. Each typed accessor compares meta_type with one type
- * name. On a match it parses the raw content JSON into that class, and it does this on every read.
+ * name, taken from the constants below. On a match it parses the raw content JSON into the class
+ * that the accessor declares, and it does this on every read.
  * Otherwise it returns null, so at most one typed accessor is non-null for a given message.
  * Messages sort newest first through compareTo, which reads createdAt.
  */
@@ -11,6 +12,21 @@
 import com.daltavia.core.common.bean.BaseBean
 import com.app.core.common.msg.BaseMsg
 import java.util.Date
+
+// The meta_type values that have a typed accessor in MsgBeanImpl. A message of any other type is
+// still valid, but all of its typed accessors are null.
+private const val TYPE_TEXT = "Text"
+private const val TYPE_QUESTION = "Question"
+private const val TYPE_REAL_MSG_STATUS = "RealMsgStatus"
+private const val TYPE_IMAGE = "Image"
+private const val TYPE_AUDIO = "Audio"
+private const val TYPE_SMALL_SAFFLOWER = "SmallSafflower"
+private const val TYPE_CONTROL_COMMAND = "ControlCommand"
+private const val TYPE_ESSAY_QUESTION = "EssayQuestion"
+private const val TYPE_HINT = "Hint"
+
+// The msg_source value that keeps a message from counting as a normal member message.
+private const val SOURCE_COMMON_SYSTEM = "CommonSystem"
 
 /**
  * 对 MsgBean 的封装，按消息类型解析消息内容
@@ -44,27 +60,27 @@
      * result; null content is passed on as an empty string.
      */
     val text: Text?
-        get() = if (msgType == "Text") JsonConverter.fromJson<Text>(strToJson(data.content), Text::class.java) else null
+        get() = parseContent(TYPE_TEXT)
     val question: Text?
-        get() = if (msgType == "Question") JsonConverter.fromJson<Text>(strToJson(data.content), Text::class.java) else null
+        get() = parseContent(TYPE_QUESTION)
     val realMsgStatus: RealMsgBean?
-        get() = if (msgType == "RealMsgStatus") JsonConverter.fromJson<RealMsgBean>(strToJson(data.content), RealMsgBean::class.java) else null
+        get() = parseContent(TYPE_REAL_MSG_STATUS)
     val image: Image?
-        get() = if (msgType == "Image") JsonConverter.fromJson<Image>(strToJson(data.content), Image::class.java) else null
+        get() = parseContent(TYPE_IMAGE)
     val audio: Audio?
-        get() = if (msgType == "Audio") JsonConverter.fromJson<Audio>(strToJson(data.content), Audio::class.java) else null
+        get() = parseContent(TYPE_AUDIO)
     val smallSafflower: SmallSafflower?
-        get() = if (msgType == "SmallSafflower") JsonConverter.fromJson<SmallSafflower>(strToJson(data.content), SmallSafflower::class.java) else null
+        get() = parseContent(TYPE_SMALL_SAFFLOWER)
     val controlMsg: ControlMsg?
-        get() = if (data.meta_type == "ControlCommand") JsonConverter.fromJson<ControlMsg>(strToJson(data.content), ControlMsg::class.java) else null
+        get() = parseContent(TYPE_CONTROL_COMMAND)
     val otherMember: MessageMemberBean?
         get() = data.conversation?.user
     val conversationId: String
         get() = data.conversation?.id ?: ""
     val essayQeustion: EssayQuestionBean?
-        get() = if (msgType == "EssayQuestion") JsonConverter.fromJson<EssayQuestionBean?>(strToJson(data.content), EssayQuestionBean::class.java) else null
+        get() = parseContent(TYPE_ESSAY_QUESTION)
     val hint: Hint?
-        get() = if (msgType == "Hint") JsonConverter.fromJson<Hint>(strToJson(data.content), Hint::class.java) else null
+        get() = parseContent(TYPE_HINT)
     override val createdAt: Date
         get() {
             // A missing or non-numeric created_at becomes 0, so "abc" yields Date(0); numeric text
@@ -78,8 +94,13 @@
     val validRounds: Int?
         get() = data.conversation?.valid_rounds ?: 0
 
-    private fun strToJson(content: String?): String {
-        return content ?: ""
+    /**
+     * Parses the content when the message is of the given type and returns null for any other type.
+     * The target class is inferred from the type that the calling property declares.
+     */
+    private inline fun <reified T : Any> parseContent(type: String): T? {
+        if (msgType != type) return null
+        return JsonConverter.fromJson<T>(data.content ?: "", T::class.java)
     }
 
     override fun compareTo(other: BaseMsg): Int {
@@ -92,5 +113,8 @@
      * True only for Image, Text or Audio messages whose source is not CommonSystem; a null source
      * counts as a member message.
      */
-    fun isNormalMemberMsg(): Boolean = (msgType == "Image" || msgType == "Text" || msgType == "Audio") && msgSource != "CommonSystem"
+    fun isNormalMemberMsg(): Boolean = when (msgType) {
+        TYPE_IMAGE, TYPE_TEXT, TYPE_AUDIO -> msgSource != SOURCE_COMMON_SYSTEM
+        else -> false
+    }
 }
